The chooser tests only partly pin down what gets saved. The main case checks that North farm comes back with two houses, but not which two. It never checks the farm ids. Nothing covers saving without touching anything, or tapping an already chosen house to drop it. The read-only case never looks at which houses it lists. The boiler case checks only the counts and the one type-4 probe, not the list of type-1 probes. Each of these can break without any test failing. The suite should cover all of them.

The file drives the farm and house chooser in two select modes and also drives the boiler probe screen. The setUp offers North farm (31) with houses 51 and 52, and South farm (32) with house 61. CHOSEN starts as North farm with only 52.

In the mode 1 test, the user adds House 1 and picks all of South farm, then saves. The test checks the result code 2 and that two farms come back. It then checks that the first farm's FarmRoomList has length 2, and that the second farm's first house is "61".

The length check is the weak spot. A result of North farm with 52 listed twice would pass it. So would North farm with 51 and a house from another farm. The farm ids are never read, so the two farms could come back swapped or mislabelled as long as index 1 has 61 first. I want the assertions to name the ids.

Order is a problem when comparing houses. The comment says House 1 is added next to the already chosen House 2. The JSON array could hold 52 then 51, or 51 then 52, depending on how the chooser appends. I don't want the test to rest on that order, because it is not what the feature promises. So I plan a small private helper that pulls the FarmRoom_Id values out of one farm object and sorts them. The assertions then compare against a fixed list. For the present flow, North farm gives ["51", "52"] whatever order the array uses, and South farm gives ["61"].

South farm now has an exact check that 61 is its only house. The existing check at index 0 stays as it is, and so does the length check. No check is dropped or loosened.

Two mode 1 paths have no test at all. The first is opening and saving without tapping anything. The saved string should still describe North farm with only 52. A chooser that starts from an empty state, or from every server farm, would save something else, and no current test would catch it. The new case clicks police_farmertung_keep right after open(1). It expects result code 2, one farm with Farm_Id "31", and houses ["52"].

The second path is dropping a house. The house flow is a ViewGroup whose children stand for North farm's houses. The main test clicks child 0 and relies on it being House 1, so House 2 is child 1. The new case expands North farm and checks the flow has two children. It adds House 1, then taps House 2 to drop it, and saves. The expected result is North farm alone with ["51"].

I fetch the flow again from row 0 after settle(). A rebind of the recycler could replace the view the test still holds. The existing test avoids this only because it clicks once. This case needs one farm in the result. Removing 52 leaves 51, so North farm should not disappear.

In mode 2 the test checks the save button is GONE and one farm row is listed, then taps item_policetungimg1 and expects back to return CHOSEN exactly. It never looks inside the row. I'll expand the row with item_policetungclick and check the house flow has one child. The read-only chooser should show only the chosen House 2, not House 1 from the server.

The flow tap happens before the img1 tap and before back. The final check stays as it is. Equality with CHOSEN then shows that expanding the row did not change the choice either. The comment above the back check already says the earlier tap changed nothing, and that still holds.

The boiler case serves T1 and T2 of type "1" and P1 of type "4". It checks the counts "2" and "1" and the text of the first row of binddevice_recycle2. It never checks binddevice_recycle1, where the type-1 probes probably go. I'll take the decor view once and check that recycle1 has two rows reading T1 then T2 in server order, and that recycle2 has exactly one row. The P1 check then uses the same root.

I assume the type-1 rows use the same item_binddevice_text view as the type-4 rows. That seems likely from the shared naming, but the row layout still has to be checked. The lead comment of that test changes to name the first list as well.

The header comment at the top of the file describes what the tests cover, so it gains a sentence on the unchanged save and the dropped house. New imports are needed for ArrayList, Arrays, Collections and List from the standard library. I also import JSONObject and JSONException from org.json, which the file already uses. The existing fully qualified org.json.JSONObject in the boiler test still compiles, so I leave it alone. The new tests declare throws Exception like their neighbours, and the helper declares JSONException.

Nothing here changes production code, the extras the tests pass, or the stubbed server responses. Only the assertions get sharper, and two cases are added.

@@ -3,7 +3,8 @@
  * bound to a boiler. The open helper starts the chooser in the given select mode with CHOSEN as
  * the current choice. Mode 1 lets the user change the choice and save it. Mode 2 only shows the
  * chosen farms and returns them unchanged. The boiler test checks how the probes are counted by
- * measurement type.
+ * measurement type. The chooser tests also check that saving without changes keeps the current
+ * choice and that tapping an already chosen house again drops it.
  */
 package com.cytanex.user.farmerzai.farm;
 
@@ -19,8 +20,15 @@
 import com.cytanex.user.farmerzai.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 7: farms and houses a user may reach; the probes bound to a boiler. */
 public class BindTest extends FarmBase {
@@ -66,8 +74,47 @@
         JSONArray chosen = new JSONArray(shadowOf(b).getResultIntent().getStringExtra("FarmRoomList"));
         assertEquals(2, chosen.length());
         assertEquals(2, chosen.getJSONObject(0).getJSONArray("FarmRoomList").length());
+        assertEquals("31", chosen.getJSONObject(0).getString("Farm_Id"));
+        assertEquals(Arrays.asList("51", "52"), houseIds(chosen.getJSONObject(0)));
         // Picking all of South farm returns its only house, "61".
         assertEquals("61", chosen.getJSONObject(1).getJSONArray("FarmRoomList").getJSONObject(0).getString("FarmRoom_Id"));
+        assertEquals("32", chosen.getJSONObject(1).getString("Farm_Id"));
+        assertEquals(Collections.singletonList("61"), houseIds(chosen.getJSONObject(1)));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheCurrentChoice() throws Exception {
+        BindFarmTungActivity b = open(1);
+        click(b, R.id.police_farmertung_keep);
+        // Nothing was tapped, so the saved choice is still North farm with only House 2.
+        assertEquals(2, shadowOf(b).getResultCode());
+        JSONArray chosen = new JSONArray(shadowOf(b).getResultIntent().getStringExtra("FarmRoomList"));
+        assertEquals(1, chosen.length());
+        assertEquals("31", chosen.getJSONObject(0).getString("Farm_Id"));
+        assertEquals(Collections.singletonList("52"), houseIds(chosen.getJSONObject(0)));
+    }
+
+    @Test
+    public void tappingAChosenHouseAgainDropsIt() throws Exception {
+        BindFarmTungActivity b = open(1);
+        View root = b.getWindow().getDecorView();
+        tap(row(root, R.id.police_farmertung_recycle, 0), R.id.item_policetungclick);   // show North farm's houses
+        ViewGroup flow = row(root, R.id.police_farmertung_recycle, 0).findViewById(R.id.item_policetungflow);
+        // Both houses of North farm are offered; House 2 is the one already chosen.
+        assertEquals(2, flow.getChildCount());
+        flow.getChildAt(0).performClick();   // House 1 is added
+        settle();
+        // Look the flow up again in case the row was rebound.
+        flow = row(root, R.id.police_farmertung_recycle, 0).findViewById(R.id.item_policetungflow);
+        flow.getChildAt(1).performClick();   // House 2 is dropped
+        settle();
+        click(b, R.id.police_farmertung_keep);
+        assertEquals(2, shadowOf(b).getResultCode());
+        JSONArray chosen = new JSONArray(shadowOf(b).getResultIntent().getStringExtra("FarmRoomList"));
+        // North farm is kept, now with only House 1.
+        assertEquals(1, chosen.length());
+        assertEquals("31", chosen.getJSONObject(0).getString("Farm_Id"));
+        assertEquals(Collections.singletonList("51"), houseIds(chosen.getJSONObject(0)));
     }
 
     @Test
@@ -77,6 +124,10 @@
         // Mode 2 hides the save button and lists only the one chosen farm.
         assertEquals(View.GONE, b.findViewById(R.id.police_farmertung_keep).getVisibility());
         assertEquals(1, rows(root, R.id.police_farmertung_recycle));
+        tap(row(root, R.id.police_farmertung_recycle, 0), R.id.item_policetungclick);   // show the chosen farm's houses
+        ViewGroup flow = row(root, R.id.police_farmertung_recycle, 0).findViewById(R.id.item_policetungflow);
+        // Only the chosen House 2 is listed, not House 1 from the server.
+        assertEquals(1, flow.getChildCount());
         tap(row(root, R.id.police_farmertung_recycle, 0), R.id.item_policetungimg1);   // no change when read-only
         click(b, R.id.titlebar_back);
         // Back returns exactly the CHOSEN string, so the earlier tap changed nothing.
@@ -85,8 +136,8 @@
 
     @Test
     public void showsABoilersProbes() throws Exception {
-        // There are two probes of type "1" and one of type "4". The counts read "2" and "1", and
-        // the second list shows the type-4 probe P1.
+        // There are two probes of type "1" and one of type "4". The counts read "2" and "1", the
+        // first list shows the type-1 probes T1 and T2, and the second list shows the type-4 probe P1.
         ok("api/Device/GetBoilerSurfaces", "[{\"Id\":\"p1\",\"MeasurementTypeId\":\"1\",\"Name\":\"T1\"},{\"Id\":\"p2\",\"MeasurementTypeId\":\"1\",\"Name\":\"T2\"},"
                 + "{\"Id\":\"p3\",\"MeasurementTypeId\":\"4\",\"Name\":\"P1\"}]");
         Intent i = new Intent();
@@ -97,6 +148,22 @@
         assertEquals("c9", new org.json.JSONObject(body("api/Device/GetBoilerSurfaces")).optString("BoilerId"));
         assertEquals("2", text(b, R.id.binddevice_text1));
         assertEquals("1", text(b, R.id.binddevice_text2));
-        assertEquals("P1", text(row(b.getWindow().getDecorView(), R.id.binddevice_recycle2, 0), R.id.item_binddevice_text));
+        View root = b.getWindow().getDecorView();
+        assertEquals(2, rows(root, R.id.binddevice_recycle1));
+        assertEquals("T1", text(row(root, R.id.binddevice_recycle1, 0), R.id.item_binddevice_text));
+        assertEquals("T2", text(row(root, R.id.binddevice_recycle1, 1), R.id.item_binddevice_text));
+        assertEquals(1, rows(root, R.id.binddevice_recycle2));
+        assertEquals("P1", text(row(root, R.id.binddevice_recycle2, 0), R.id.item_binddevice_text));
+    }
+
+    /** The FarmRoom_Id values of one returned farm, sorted so the order the houses were picked in does not matter. */
+    private static List<String> houseIds(JSONObject farm) throws JSONException {
+        JSONArray rooms = farm.getJSONArray("FarmRoomList");
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < rooms.length(); k++) {
+            ids.add(rooms.getJSONObject(k).getString("FarmRoom_Id"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
